When the X5 web core finishes loading at startup, the app only logs whether that succeeded and then forgets it. Let the rest of the app ask at any time whether the core has loaded, so web pages can adapt when it has not.

The X5 start-up reports its outcome through `onViewInitFinished(boolean finished)`, and the present hook does one thing with that value: it writes it to the log. Once the hook returns, the answer is gone. A screen that wants to behave differently without the X5 core, say by skipping a document preview, has nothing in this class to consult, although this class is the one that receives the result.

I want to keep the value in `MyApp` and expose it through a static read-only accessor, `isX5CoreLoaded()`. A listener or event would also work, but start-up happens once and pages open much later, so a listener registered late would miss the result unless I also stored it. Stored state is the smaller answer. I keep the field private so that only the callback writes it, and I make it `volatile` because the hook's signature promises nothing about which thread it runs on, while readers are probably on the main thread.

With `finished` equal to true, the present hook logs " onViewInitFinished is true" and nothing else remains; with the new lines the same text is logged and `isX5CoreLoaded()` returns true from then on. With `finished` equal to false, the log line is again the same and the accessor returns false. If the hook runs more than once, the latest result wins, since it is a plain assignment.

The awkward case is the time before the hook runs: the accessor returns false there too, so "not yet" and "failed" look alike. For choosing whether to rely on X5 that is the safe reading, and I state it in the Javadoc instead of adding a third state. The class header comment says both hooks only log their result, which stops being true, so it has to change too. A test should pin down false before any callback, then true and false after the hook receives each value.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout's global header and footer factories, then starts the Tencent X5 web core
  * through QbSdk. The refresh factories only register callbacks, so their code runs later, once per
  * refresh layout that needs a default header or footer. X5 setup passes a callback whose two hooks
- * only log their result, then applies the extra loader settings.
+ * log their result, then applies the extra loader settings. The view hook also keeps its result, so
+ * that pages can ask isX5CoreLoaded later.
  */
 package com.xm.tongmei.app;
 
@@ -26,6 +27,19 @@
 import java.util.Map;
 
 public class MyApp extends BaseApp {
+
+    // Set by the X5 callback and read from anywhere in the app, possibly on another thread.
+    private static volatile boolean sX5CoreLoaded = false;
+
+    /**
+     * Tells whether the X5 web core has loaded in this process.
+     *
+     * @return true once X5 has reported success; false while it is still starting
+     * and also when it has failed to load
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
+    }
 
     @Override
     protected void init() {
@@ -62,6 +76,7 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean finished) {
+                sX5CoreLoaded = finished;
                 LogUtils.e("BaseApp", " onViewInitFinished is " + finished);
             }
 
